On the add-car screen the save button does not follow the form. It lights up when the plate is typed while a category is shown, but it stays lit after the plate is cleared or the category falls back to "请选择", so a draft lacking either can be saved. Choosing the category after typing the plate does not light it up by itself either. Save should be available exactly while a plate is entered and a category is shown, whichever was filled in first. The submit buttons must not react to this.

Save has a simple rule: the trimmed plate is non-empty and the type row shows something other than "请选择". The present code checks that rule in two places, in onTextChanged and again in applyCarReq. Both are one-way. When the condition holds they call enableSaveButton, and when it does not they do nothing, so whatever state the button was in before survives. The comment in the listener even says that it has no branch that disables it.

The first consequence shows up with a plate of "A12345" and a category labelled "SUV". Typing makes the condition true and save lights up. If the user then deletes the whole plate, onTextChanged runs with an empty string, the condition is false and nothing happens, so save is still lit over an empty plate. With the new lines the same keystroke reaches updateSaveButton, which sees the empty plate and greys the button out.

The second consequence is in the picker handler. A blank second-level name puts the label back to "请选择" in grey, but the branch never touches the save button. If save was lit for "A12345" and "SUV", it stays lit while the row says nothing is chosen. Under the new lines the label change itself re-evaluates the rule, so save goes grey together with the label.

The third is about order. Suppose "A12345" is typed first, while the row still says "请选择". The listener finds the condition false. Picking "SUV" afterwards sets the label, stores the ids and requests licences, yet nothing in that branch enables save. It may light up later if a request comes back and applyCarReq runs, but that depends on the ViewModel and on the network, and the button should not wait for either. With the new lines choosing "SUV" enables save at once.

The obvious small repair is an else branch in the listener that calls disableSaveButton. I don't want that, because disableSaveButton also calls changeSubmit(0), which by its own comment greys out every submit button. The submit buttons have a separate input, and clearing and retyping a plate could leave them grey with nothing here to bring them back. So I move the three lines that only style btnSave into greySaveButton, and disableSaveButton calls it before its changeSubmit(0). Its existing callers get exactly what they get today.

The rule itself moves into updateSaveButton, which either enables or greys save and never touches anything else. I keep enableSaveButton as it is, since it already affects only btnSave. Having one method decide both directions means that the listener, the picker and the loaded request cannot drift apart again.

The label also needs one owner. Text and colour are set in pairs in four places, and each of them is a point where the save state can change. showCategoryLabel takes the name, shows the placeholder in #999999 when the name is empty or the name in #333333 otherwise, and then calls updateSaveButton. In the picker handler it runs once ahead of the blank check; the toast for a blank name and the storing of ids stay in their branches. The placeholder text becomes a constant, because the rule now depends on the label and the comparison using the same string.

In applyCarReq the label logic has to keep one subtlety: a name from the server wins, but when the request has none, a category that the user already picked must stay on screen. So showCategoryLabel is called only if the request has a name or the row still shows the placeholder. With no name and "SUV" on the row, neither condition holds and the label is left alone, just as now. With no name and "请选择" on the row, the placeholder is written again in grey, also as now.

The later check in applyCarReq still matters, even though the label helper has already evaluated the rule. When the label is applied the plate has probably not been filled in yet, and when the label is kept the helper does not run at all. Calling updateSaveButton at that later point settles the result with both fields final. It sits ahead of the status handling that starts with "3", so any status that locks the form should still have the last word; I want to check that the locking branch calls disableSaveButton after this point.

A few edge cases are worth naming. A plate made only of spaces trims to empty and counts as missing, as in the present condition. The current comparison calls equals directly on the CharSequence from getText, which works only if that happens to be a String; I convert with toString first, as the neighbouring placeholder check already does. I also avoid consulting CarDataManager.carStatus inside updateSaveButton: it is static, so it may hold a value from another car or none at all while a new one is being typed.

I leave the stored ids alone when a blank name is picked. The present comment says they are kept, and changing what the manager holds is a separate question from when save is available. The screens that open AddCarActivity, such as CarDetailsActivity and CompanyReceiveAnOrderSuccessActivity, only start it through an Intent, so nothing changes for them in how they launch it.

A UI test should pin both directions and both orders. Plate then category enables save, and so does category then plate; clearing the plate greys it, and so does a pick with a blank second-level name. It should also enable the submit button first and assert that clearing the plate leaves it enabled, since that is the trap in reusing disableSaveButton. A last case would deliver a request without a category name while "SUV" is shown, and check that the label stays and save remains enabled with a plate present.

@@ -64,6 +64,11 @@
  */
 public class AddCarActivity extends AbstractBaseActivity<ActivityAddCarBinding, AddCarViewModel, AddCarEntity> {
     /**
+     * Text of the type row while no category is chosen; save stays disabled as long as it shows.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "请选择";
+
+    /**
      * Shows the two car photos in a two-column grid; applyCarReq also reads its data back to copy
      * file ids into the manager.
      */
@@ -189,11 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables save once the plate is non-empty and a category is shown; this listener
-                // has no branch that disables it.
-                if (!TextUtils.isEmpty(binding.etCarNum.getText().toString().trim()) && !binding.carType.getText().equals("请选择")) {
-                    enableSaveButton();
-                }
+                // Save follows the plate in both directions: it lights up once the plate and the
+                // category are there, and goes grey again when the plate is cleared.
+                updateSaveButton();
             }
 
             @Override
@@ -405,17 +408,14 @@
         selectedCategoryName = options.getOptions2Items().get(options1).get(option2).getName();
         String secondId = options.getOptions2Items().get(options1).get(option2).getId();
         String firstId = options.getOptions1Items().get(options1).getId();
-        // A blank second-level name resets the label to the grey placeholder and keeps the
-        // previously stored ids.
+        // A blank second-level name resets the label to the grey placeholder, which also greys out
+        // save, and keeps the previously stored ids.
+        showCategoryLabel(selectedCategoryName);
         if (TextUtils.isEmpty(selectedCategoryName)) {
             ToastUtils.toastLong(this, "请选择有二级分类的类型！");
-            binding.carType.setText("请选择");
-            binding.carType.setTextColor(Color.parseColor("#999999"));
         } else {//发请求要车型id，设置显示车型名称
-            binding.carType.setText(selectedCategoryName);
             this.firstCategoryId = firstId;
             this.secondCategoryId = secondId;
-            binding.carType.setTextColor(Color.parseColor("#333333"));
             // A valid choice loads the certification groups for that category, which arrive
             // through onCertificationChanged.
             viewModel.requestLicenses(secondId);
@@ -454,14 +454,9 @@
 
         // A name from the server wins; otherwise the label is left as it is, so a category the
         // user already picked stays shown.
-        if (!TextUtils.isEmpty(carReq.getCarCategoryName())) {
-            binding.carType.setText(carReq.getCarCategoryName());
-            binding.carType.setTextColor(Color.parseColor("#333333"));
-        } else {
-            if (binding.carType.getText().toString().equals("请选择")) {
-                binding.carType.setText("请选择");
-                binding.carType.setTextColor(Color.parseColor("#999999"));
-            }
+        if (!TextUtils.isEmpty(carReq.getCarCategoryName())
+                || CATEGORY_PLACEHOLDER.equals(binding.carType.getText().toString())) {
+            showCategoryLabel(carReq.getCarCategoryName());
         }
         // With no category id in the request, the picker choice is copied in; these values are
         // still null if nothing was picked.
@@ -490,9 +485,9 @@
         licenseRequested = false;
 
         //车驾详情修改
-        if (!TextUtils.isEmpty(binding.etCarNum.getText().toString().trim()) && !binding.carType.getText().equals("请选择")) {
-            enableSaveButton();
-        }
+        // Category label and plate are both final here, so save is settled before the status
+        // handling below.
+        updateSaveButton();
 
         // Status "3" shows the reason tip and swaps save and submit for the resubmit button.
         if (CarDataManager.carStatus.equals("3")) {
@@ -623,10 +618,43 @@
         binding.btnSave.setTextColor(Color.parseColor("#2975FF"));
     }
 
-    public final void disableSaveButton() {
+    /**
+     * Shows the category name in the type row, or the grey placeholder when the name is empty, and
+     * brings save in line with the new label.
+     */
+    private void showCategoryLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            binding.carType.setText(CATEGORY_PLACEHOLDER);
+            binding.carType.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.carType.setText(name);
+            binding.carType.setTextColor(Color.parseColor("#333333"));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Save is available exactly while a plate is entered and a category is shown. The submit
+     * buttons are left alone.
+     */
+    private void updateSaveButton() {
+        String carNum = binding.etCarNum.getText().toString().trim();
+        String category = binding.carType.getText().toString();
+        if (TextUtils.isEmpty(carNum) || CATEGORY_PLACEHOLDER.equals(category)) {
+            greySaveButton();
+        } else {
+            enableSaveButton();
+        }
+    }
+
+    private void greySaveButton() {
         binding.btnSave.setEnabled(false);
         binding.btnSave.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
         binding.btnSave.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    public final void disableSaveButton() {
+        greySaveButton();
         // Disabling save also greys out every submit button through the first case of
         // changeSubmit.
         changeSubmit(0);
